When a push targets a book that is already marked as in the shelf, the task reports success at once and never contacts the server. Whatever the push carries, such as the chapter index, is then ignored, so a push that wants to bring an existing shelf entry up to date cannot. Callers need a way to ask that such a push still fetch and apply the shelf info. It must not count as a new addition for analytics, and it must not turn into a retried failure when the fetch goes wrong. Existing callers must behave exactly as they do today.

Today `run()` first checks `BookStates.isInShelf(bookId)`. If that is true, it posts `dispatchPushResult(reference, true, "", pushParams, 0, pushCallback)` through `ActivityNavigator.runOnUiThread` and returns. Only books not yet in the shelf reach `requestBookShelfInfo(bookId, pushParams.chapterIndex)`. So `chapterIndex` only matters for a first addition. A second push for the same book cannot change anything, even when it points at a different chapter. The short-circuit is a sensible default, but there is no way to opt out of it.

I want an opt-in flag that lets an already-shelved book go through the normal request path. `PushParams` belongs to `PushToShelfNdAction`, so I leave it alone and put the flag on the task: a new final field `refreshIfInShelf`, set by a five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with `false`. The known caller builds the task as `new PushToShelfTask(m90185Params, reference, pushCallback, retryCount)`, so it keeps compiling and keeps the short-circuit. I could instead read a flag off `pushParams`, but that would mean defining something in another class. The task constructor is the place this file owns.

Inside `run()` I compute `isInShelf` once into a local `alreadyInShelf`. The early return becomes `alreadyInShelf && !refreshIfInShelf`. The local matters for two later decisions.

The first decision is the analytics event. The `elementId` block sends an `addBookshelf` event with `book_id` added. For a refresh of a book that is already shelved, nothing is being added, and firing that event would inflate addition counts. So the block also requires `!alreadyInShelf`, and its comment says so. The event name and payload stay the same for real additions.

The second decision is the failure branch. Today any bad outcome posts `dispatchPushResult(..., false, errorMsg, pushParams, retryCount, ...)` so the attempt can be retried. For a refresh, the book is already in the shelf, so reporting a failure and retrying would tell the user something false and repeat a best-effort request. So I add an `else if (alreadyInShelf)` branch before the existing `else`. It reports exactly what the short-circuit reports: success, empty message, retryCount 0. This branch is only reachable when `refreshIfInShelf` is true, because otherwise the early return has already fired.

To keep the success report in one place, I move the runnable into a private `reportAlreadyInShelf()` helper, used both by the early return and by the new branch. That keeps the two paths from drifting apart. The success path on a refresh still ends in `BackgroundExecutor.execute` with `dispatchShelfResponse`. That method probably updates or re-adds the shelf entry from `bookShelfInfo`; whether it copes well with an entry that already exists still has to be checked. The class comment gains a sentence about the refresh option, and the new field gets its own doc comment.

Some examples, for a book "123" with `chapterIndex` 5 that is already in the shelf:
- Under the present lines, and under the new lines with the four-argument constructor, the result is `dispatchPushResult(ref, true, "", params, 0, cb)` with no request.
- With `refreshIfInShelf` true and a response whose `resultState` is `RESULT_OK` with `bookShelfInfo` set, the request runs with 5, no `addBookshelf` event fires, and `dispatchShelfResponse` is scheduled.
- With the flag true and a null response, the result is the same empty success as the short-circuit, not `dispatchPushResult(ref, false, "", params, retryCount, cb)`.
- For a book not in the shelf, nothing changes whatever the flag says.

Edge cases: `isInShelf` is now read once rather than being re-evaluated, which matches today since it was already read once. If the book gets added by another path between the check and the response, the task treats it as a new addition, just as it does now.

Tests should pin down the following:
- The four-argument constructor still short-circuits without calling `requestBookShelfInfo`.
- The flagged task calls it with `pushParams.chapterIndex`.
- No analytics event is tracked on a flagged refresh.
- A failed flagged refresh dispatches success with retryCount 0.
- Unshelved books still produce failure with the attempt's retryCount.

@@ -1,6 +1,8 @@
 /*
  * Carries out one push attempt as a Runnable handed to executeAsync. A book already marked as in
- * the shelf is reported as a success with an empty message and no network call. Otherwise the
+ * the shelf is reported as a success with an empty message and no network call, unless the task
+ * was built with refreshIfInShelf, in which case it still requests shelf info; such a refresh
+ * sends no analytics event and a failed refresh is reported like the in-shelf success. Otherwise the
  * blocking shelf-info request runs; a good response leads to an optional analytics event and then
  * the shelf update on BackgroundExecutor, while any other outcome is posted to handlePushResult as
  * a failure with this attempt's retryCount so it can be retried.
@@ -36,27 +38,47 @@
     public final WeakReference reference;
     public final PushToShelfNdAction.PushCallback pushCallback;
     public final int retryCount;
+    /**
+     * When true, a book already marked as in the shelf still goes through the shelf-info request
+     * so its shelf entry is updated from this push, for example with pushParams.chapterIndex.
+     */
+    public final boolean refreshIfInShelf;
 
     public PushToShelfTask(PushToShelfNdAction.PushParams pushParams, WeakReference reference, PushToShelfNdAction.PushCallback pushCallback, int retryCount) {
+        this(pushParams, reference, pushCallback, retryCount, false);
+    }
+
+    public PushToShelfTask(PushToShelfNdAction.PushParams pushParams, WeakReference reference, PushToShelfNdAction.PushCallback pushCallback, int retryCount, boolean refreshIfInShelf) {
         this.pushParams = pushParams;
         this.reference = reference;
         this.pushCallback = pushCallback;
         this.retryCount = retryCount;
+        this.refreshIfInShelf = refreshIfInShelf;
+    }
+
+    /**
+     * Reports a book that is already in the shelf as a success with an empty message and a
+     * retryCount of 0, on the UI thread of the starting activity.
+     */
+    private void reportAlreadyInShelf() {
+        ActivityNavigator.runOnUiThread(
+                (Activity) reference.get(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        PushToShelfNdAction.dispatchPushResult(reference, true, "", pushParams, 0, pushCallback);
+                    }
+                });
     }
 
     @Override
     public void run() {
         String bookId = pushParams.bookId;
 
-        if (BookStates.isInShelf(bookId)) {
-            ActivityNavigator.runOnUiThread(
-                    (Activity) reference.get(),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            PushToShelfNdAction.dispatchPushResult(reference, true, "", pushParams, 0, pushCallback);
-                        }
-                    });
+        boolean alreadyInShelf = BookStates.isInShelf(bookId);
+
+        if (alreadyInShelf && !refreshIfInShelf) {
+            reportAlreadyInShelf();
             return;
         }
 
@@ -69,8 +91,9 @@
                 && response90185.bookShelfInfo != null) {
 
             // elementId holds JSON: book_id is added to the parsed object, which is sent as an
-            // addBookshelf event and then released to the JSONObject pool.
-            if(!StringUtils.isEmpty(pushParams.elementId)){
+            // addBookshelf event and then released to the JSONObject pool. A refresh of a book
+            // that was already in the shelf adds nothing, so it sends no event.
+            if(!alreadyInShelf && !StringUtils.isEmpty(pushParams.elementId)){
                 JSONObject jsonObject= JsonEvents.parseJson(pushParams.elementId);
 
                 jsonObject.put("book_id",bookId);
@@ -87,6 +110,10 @@
                             PushToShelfNdAction.dispatchShelfResponse(reference, response90185, pushParams, pushCallback);
                         }
                     });
+        } else if (alreadyInShelf) {
+            // A failed refresh still leaves the book in the shelf, so it is reported like the
+            // in-shelf short-circuit instead of as a failure to retry.
+            reportAlreadyInShelf();
         } else {
             // A null response gives an empty message, which handlePushResult does not toast.
             String errorMsg = (response90185 == null) ? "" : response90185.errMsg;
